The boss tests only exercise the fight rules away from their edges, and the damage helper can hide a missed hit. The hurt-amount list is shared by every test and never emptied, and `hit` returns its last entry. A hit that never reaches the listeners therefore quietly returns an amount left over from an earlier hit or an earlier test.

The tests should fail clearly when a hit fires no hurt event. They should also pin down the rules at their edges:
- the player on either side of the boss, or standing on it
- a hit exactly at the damage cap and just above it
- a very large hit during a casting state
- the tick on which a cooled special comes back

The damage tests all go through one `LivingHurtEvent` listener. It is registered once because the Forge bus is static and outlives each test, and it appends every amount to `hurtAmounts`. The comment in `open` says plainly that the list is never cleared and that `hit` reads only its last entry. `hit` zeroes `f_19802_`, calls `m_6469_` and then returns `hurtAmounts.get(hurtAmounts.size() - 1)` without checking that the call added anything.

That is the weak spot. `refusedSourcesAndStatesTakeNoDamage` shows that `m_6469_` can turn a hit away and return false. A hit turned away that way most likely never reaches the point where the hurt event fires. If that happens inside `hit`, the helper hands back whatever was appended last, possibly by a different test entirely.

Which value that is depends on the order JUnit runs the methods in. Take `aCastingStateTakesExactlyTenEvenFromASmallHit`. If state -999 ever started refusing hits, and the previous test had happened to leave a 10 at the end of the list, the assertion would pass without the boss having done anything. With an empty list, the helper would throw an index error instead of saying what went wrong.

The fix for the helper has two parts. The list is emptied in `open` on every test, while the listener itself is still added only once. Then `hit` records the size before the call, asserts that exactly one entry was added, and returns that entry rather than "the last one". The failure message names the damage type, so a refused or swallowed hit shows up as "mob_attack hit did not reach the listeners" rather than as a wrong number.

I prefer this to re-registering the listener per test. The bus is static, so a fresh listener each time would pile up duplicates, and each hit would append several amounts. The comments already point at registering once. Clearing the list is the smallest step that removes the cross-test coupling. The file header and the comment in `open`, which say the list is shared and never cleared, have to be corrected to match.

With the list now scoped to one test, `refusedSourcesAndStatesTakeNoDamage` can check something it could not before. After the five refused damage types and the five refusing action states, `hurtAmounts` should still be empty: no refused hit may reach the listeners. After the one accepted `mob_attack` hit in state 0, it should hold exactly one amount. That turns "returns false and keeps health at 410" into a stronger statement about the whole hurt path.

The chooser tests have their own unexamined edge. `choose` moves the player to `(distance, 0, 0)` with the boss at the origin, and `open` says the x acts as the distance. Every call so far uses a positive x, so nothing says what happens when the player stands on the negative side, or right on the boss at x = 0. A band chosen from a signed offset rather than a real distance would treat -20 as very close. I add mirrored cases and update the comment in `open` to say that the size of the x is what counts:
- with every special cooling, phase 1 at -20 must give 0 and at -12 must give 1, just as 20 and 12 do;
- phase 1 at 0 and at -5 must stay within `NORMAL`;
- the charged phase 2 pool at -5 must behave like the one at 5: -4 or -6 appear, -8 never does, and the rest is normal.

In `readySpecialsAreChosenAtAnyDistanceFromTheirPhasesPool` the claim is that distance does not gate a ready special. It is only checked at 20 and 5, so I add phase 1 at -20 and phase 2 at 0. Both must still draw only from their own pool.

For cooldowns, the comment in `aSpecialOnCooldownLeavesThePoolUntilItRunsOut` says 6 is expected back after exactly `CAST_SWORD_C` runs of `m_8119_`. The loop only checks after the full count, so "exactly" is not pinned: a cooldown that expired a tick early would pass.

I split the loop. After `CAST_SWORD_C - 1` runs, `GetSpecialAttack` must still give a state in `NORMAL`. After one more run it must give 6. The other three specials were cooled earlier, and the existing assertion already expects them to be cooling after the full count, so they are cooling one tick earlier too. The only special that can be ready at that point is 6 itself.

The cap has the same gap. A 40 hit comes out as 25 and a 24 hit passes unchanged, but nothing probes the boundary. Under the new `hit`:
- a 25 hit must come out as 25, which holds whether the rule is "above 25 is cut" or "at least 25 is cut", so I assert no more than that;
- a 26 hit must come out as 25, and `"amount"` must then hold the raw 26, matching how the 40 hit is kept as 40.

I deliberately leave the armor attributes alone for these two hits. The test only establishes their values after the 40 and 24 hits, and I have nothing that says whether a hit at or just over the cap hardens the boss further.

The casting test name says the state takes exactly ten, but it only tries a hit of 3. The opposite edge is a hit far above the cap: 40 in state -999 must also give 10, not 25. That tells an "exactly ten" rule apart from a "raise small hits to ten" rule that would let the cap handle the rest. Because `hit` resets `f_19802_` each time, the second hit in the same test gets through.

Here are two inputs under the old lines and the new ones. Suppose a casting state refused the hit and the previous test had left `[…, 8, 300]`. Today `hit("mob_attack", 40)` returns 300 and the assertion fails with 300 versus 10, which points at the wrong cause. With the new lines the list is empty at the start of the test, the size check fails, and the message names `mob_attack`. In the normal case, `hit("mob_attack", 26)` appends one amount, the size goes from its previous value to one more, and the helper returns 25 from the index recorded before the call.

Nothing checked today is dropped or loosened. Every existing assertion stays, `choose` and `chooseMany` are untouched, and the only behavioural changes in shared code are that `open` now empties the list and `hit` now fails loudly where it used to return a stale value.

@@ -3,8 +3,8 @@
  * reopens. To run the chooser, a test writes the boss's synced phase and action state and the
  * persistent "tick", "prevState" and "chargeT" values, moves the player along x, runs
  * LtickerProcedure three times and reads the state it left. Damage tests call m_6469_ with named
- * damage types and read the final amount from one LivingHurtEvent listener, whose list every test
- * shares.
+ * damage types and read the final amount from one LivingHurtEvent listener, whose list is emptied
+ * before each test so that a hit the boss refuses can never be read as a stale amount.
  */
 package net.mcreator.thefaintradiance;
 
@@ -41,21 +41,25 @@
 	 * a subset of these.
 	 */
 	private static final Set<Integer> NORMAL = Set.of(1, 2, 3, 4, 1001);
-	/** The amount each hurt entity takes once the mod's listeners have run. */
+	/**
+	 * The amount each hurt entity takes once the mod's listeners have run; open empties it before
+	 * every test.
+	 */
 	private static List<Float> hurtAmounts;
 	private LychnusEntity boss;
 
 	@BeforeEach
 	void open() {
 		Arena.open();
-		// The bus is static and outlives each test, so the listener is added only once;
-		// hurtAmounts is never cleared and hit reads only its last entry.
+		// The bus is static and outlives each test, so the listener is added only once.
 		if (hurtAmounts == null) {
 			hurtAmounts = new ArrayList<>();
 			MinecraftForge.EVENT_BUS.addListener(LivingHurtEvent.class, event -> hurtAmounts.add(event.getAmount()));
 		}
-		// The boss stands at the origin, so the x that choose gives the player acts as the
-		// distance.
+		// Emptied on every test, so each test sees only the amounts of its own hits.
+		hurtAmounts.clear();
+		// The boss stands at the origin, so the size of the x that choose gives the player acts as
+		// the distance; a negative x puts the player on the boss's other side at the same distance.
 		boss = Arena.spawn(TheFaintRadianceModEntities.LYCHNUS.get(), 0, 0);
 		// The player handed to m_6710_ here is the entity that choose moves to set the distance.
 		boss.m_6710_(player);
@@ -104,6 +108,9 @@
 		// distance does not gate a ready special.
 		assertTrue(Set.of(-1, 1000, 5, 6).containsAll(chooseMany(1, 20, 0)));
 		assertTrue(Set.of(5, 6, -888, -999, 7, 8, 9).containsAll(chooseMany(2, 5, 0)));
+		// The same holds on the boss's other side and for a player standing on the boss.
+		assertTrue(Set.of(-1, 1000, 5, 6).containsAll(chooseMany(1, -20, 0)));
+		assertTrue(Set.of(5, 6, -888, -999, 7, 8, 9).containsAll(chooseMany(2, 0, 0)));
 	}
 
 	@Test
@@ -112,8 +119,16 @@
 		// In phase 1 the band alone decides: 20 blocks gives 0 and 12 gives 1.
 		assertEquals(0, choose(1, 20, 0));
 		assertEquals(1, choose(1, 12, 0));
+		// The band follows how far away the player is, not which side: mirrored positions give
+		// the same picks.
+		assertEquals(0, choose(1, -20, 0));
+		assertEquals(1, choose(1, -12, 0));
 		assertTrue(NORMAL.containsAll(chooseMany(2, 12, 0)));
 		assertTrue(NORMAL.containsAll(chooseMany(1, 5, 0)));
+		// A player on the far side at 5, or standing right on the boss, falls in the same close
+		// band.
+		assertTrue(NORMAL.containsAll(chooseMany(1, -5, 0)));
+		assertTrue(NORMAL.containsAll(chooseMany(1, 0, 0)));
 		// A chargeT of 1000 at close range in phase 2 adds -4 or -6 to the normal pool but never
 		// -8.
 		Set<Integer> charged = chooseMany(2, 5, 1000);
@@ -121,6 +136,12 @@
 		assertFalse(charged.contains(-8));
 		charged.removeAll(Set.of(-4, -6));
 		assertTrue(NORMAL.containsAll(charged));
+		// The charged pool is the same with the player at close range on the other side.
+		Set<Integer> chargedBehind = chooseMany(2, -5, 1000);
+		assertTrue(chargedBehind.contains(-4) || chargedBehind.contains(-6));
+		assertFalse(chargedBehind.contains(-8));
+		chargedBehind.removeAll(Set.of(-4, -6));
+		assertTrue(NORMAL.containsAll(chargedBehind));
 	}
 
 	@Test
@@ -133,9 +154,12 @@
 		boss.setCooldown(6);
 		// With 6 also cooling, GetSpecialAttack falls back to a normal state.
 		assertTrue(NORMAL.contains(boss.GetSpecialAttack()));
-		// The test expects 6 to be returned again after exactly CAST_SWORD_C runs of m_8119_.
-		for (int tick = 0; tick < LychnusEntity.CAST_SWORD_C; tick++)
+		// The test expects 6 to be returned again after exactly CAST_SWORD_C runs of m_8119_:
+		// one run short it is still cooling, and the run that completes the count brings it back.
+		for (int tick = 0; tick < LychnusEntity.CAST_SWORD_C - 1; tick++)
 			boss.m_8119_();
+		assertTrue(NORMAL.contains(boss.GetSpecialAttack()));
+		boss.m_8119_();
 		assertEquals(6, boss.GetSpecialAttack());
 	}
 
@@ -153,19 +177,26 @@
 		assertTrue(level.sounds.stream().anyMatch(sound -> sound.sound().getLocation().getPath().equals("entity.allay.death")));
 		// Health is still at its 410 maximum after all ten refused hits.
 		assertEquals(410, boss.m_21223_());
+		// None of the refused hits reached the LivingHurtEvent listeners.
+		assertTrue(hurtAmounts.isEmpty());
 		boss.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, 0);
 		assertTrue(boss.m_6469_(damage("mob_attack", player), 10));
 		assertTrue(boss.m_21223_() < 410);
+		// The one accepted hit is the only amount the listeners saw.
+		assertEquals(1, hurtAmounts.size());
 	}
 
 	/**
 	 * Zeroes f_19802_ first so that back-to-back hits in one test each get through, then returns
-	 * the amount the listeners last saw.
+	 * the amount the listeners saw for this hit. Fails if the hit fired no LivingHurtEvent, rather
+	 * than returning an earlier hit's amount.
 	 */
 	private float hit(String type, float amount) {
 		boss.f_19802_ = 0;
+		int before = hurtAmounts.size();
 		boss.m_6469_(damage(type, player), amount);
-		return hurtAmounts.get(hurtAmounts.size() - 1);
+		assertEquals(before + 1, hurtAmounts.size(), type + " hit did not reach the listeners");
+		return hurtAmounts.get(before);
 	}
 
 	@Test
@@ -179,6 +210,11 @@
 		// A 24 hit is below the cap, passes unchanged and leaves the first attribute at 15.
 		assertEquals(24, hit("mob_attack", 24));
 		assertEquals(15, boss.m_21133_(Attributes.f_22284_));
+		// A 25 hit sits exactly at the cap and comes out as 25; a 26 hit, just over it, is cut to
+		// 25 while the raw 26 is kept under "amount".
+		assertEquals(25, hit("mob_attack", 25));
+		assertEquals(25, hit("mob_attack", 26));
+		assertEquals(26, boss.getPersistentData().m_128459_("amount"));
 		// Magic 15 comes out as 10, while indirect_magic 8 and out_of_world 300 pass unchanged.
 		assertEquals(10, hit("magic", 15));
 		assertEquals(8, hit("indirect_magic", 8));
@@ -209,5 +245,7 @@
 		// In state -999 the amount is set to 10 even when the hit was only 3.
 		boss.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, -999);
 		assertEquals(10, hit("mob_attack", 3));
+		// A hit far above the cap is also set to exactly 10 rather than capped at 25.
+		assertEquals(10, hit("mob_attack", 40));
 	}
 }
